Ad banners in the moments feed all come out in one fixed shape, 2.6 to 1, whatever artwork the ad post carries. Artwork drawn for a flatter or taller slot cannot be shown at its own proportions. We want whoever builds an ad row to be able to decide the banner's proportions for the image being shown. Rows that say nothing must look exactly as they do today, and a meaningless value must give the usual shape, not a broken one. Because row views are reused, one ad's shape must never carry over to the next ad shown.

The banner's shape is decided in the holder's bindView, where the image view gets setAspectRatio(2.6f) and nothing else. That happens when the holder picks up its views, before any particular ad is involved. When bind later takes the first entry of imageUrls and loads it, the shape is already settled. A subclass can answer isShowMargin and receive taps through onClcikItem, but it has no say in the proportions.

The shape therefore has to become something bind decides, because bind is the only place where the holder and the concrete image meet. Changing the number in bindView to come from the model would not be enough. Holders are reused between models, so a value set only once would belong to whichever model first created the holder, and the next ad would inherit it.

For the way in, I follow the pattern the class already has: the model asks its subclass. A new method next to isShowMargin returns the ratio, but unlike its neighbours it is not abstract. MomentsFragment creates the model as an anonymous subclass with a single post argument, and a new abstract method would stop that from compiling. With a default body returning 2.6, that code needs no change and its banners keep their shape. An extra constructor argument would also work, but setup can swap the post afterwards, and a ratio fixed at construction would then describe the wrong ad.

That same point decides the method's parameter. The post field is private, and after setup a subclass may still be holding the post it was created with. Passing the ImageUrlBean that bind has just picked means the answer is always about the image on screen. I don't try to work the ratio out inside the model, because I would have to check first whether the image bean carries dimensions at all, and existing rows must not change shape on their own anyway.

Taking the ratio as width over height, a 1040 pixel wide banner is 400 pixels high today for every ad. If a subclass returns 4.0 for a flat strip, the present code has nowhere to take that number and the banner stays at 400; with the new lines bind applies 4.0 and the height becomes 260. If the same holder is then bound to an ad whose subclass overrides nothing, bind applies 2.6 again and the height returns to 400. That reset comes from applying a ratio on every bind with an image, including the default one.

Subclasses will probably compute the ratio by dividing two dimensions, so bad inputs are predictable. With float division, a missing width gives 0, a missing height gives infinity, and both missing gives NaN. None of these is a usable shape, so the holder accepts only a positive, finite value and otherwise uses 2.6. The comparison with zero already rejects NaN and negatives, and infinity needs its own check. Keeping this in the holder, beside the image view, means no subclass has to repeat it.

The case without an image needs a little care. When the post is null or its list is null or empty, bind leaves the holder alone, and I keep the new call inside that same condition so the shape stays with the picture it was chosen for. bindView still sets the default, so a fresh holder bound without an image has today's shape. The comment on that condition and the class comment saying the ratio is fixed once both need to tell the new story.

A test should bind a model with no override and expect 2.6, then bind one returning 4.0 and expect 4.0. It should bind the first kind again on the same holder and expect 2.6 back, which is the check that guards reuse. Zero, a negative number, infinity and NaN should each give 2.6. One more case should call setup with a different post and confirm that the next bind hands the new post's first image to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Epoxy-style model that shows the first image of an ad post as a wide banner. Taps pass the
  * post's open type and redirect URL to the subclass. The holder finds the image and a top spacer
- * and fixes the banner aspect ratio once. bind fills these from the stored post, which the
- * constructor or setup provides.
+ * and starts the banner at the default aspect ratio. bind fills these from the stored post, which
+ * the constructor or setup provides, and shapes the banner with the ratio the subclass gives for
+ * the shown image.
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
 
@@ -19,6 +20,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class MomentAdModel extends YCEpoxyModelWithHolder<MomentAdModel.MomentAdHolder> {
+    // Width divided by height of the banner when the subclass does not choose its own shape.
+    private static final float DEFAULT_ASPECT_RATIO = 2.6f;
+
     private MomentPostBean momentPostBean;
 
     public MomentAdModel(MomentPostBean momentPostBean) {
@@ -39,10 +43,13 @@
     public void bind(MomentAdHolder holder) {
         super.bind(holder);
         // With a null post, null list or empty list, bind changes nothing, so a reused holder
-        // keeps its previous image, listener and spacer state.
+        // keeps its previous image, banner shape, listener and spacer state.
         if (momentPostBean != null && momentPostBean.imageUrls != null && !momentPostBean.imageUrls.isEmpty()) {
             // Only the first image is used; any further entries are ignored.
             ImageUrlBean adBean = momentPostBean.imageUrls.get(0);
+            // Applied on every bind with an image, the default included, so a reused holder does
+            // not keep the shape of the ad it showed before.
+            holder.applyAspectRatio(getBannerAspectRatio(adBean));
             holder.adImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(adBean.image)));
             holder.adImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,6 +74,17 @@
 
     public abstract boolean isShowMargin();
 
+    /**
+     * Returns the banner's width divided by its height for the given image. Override it to show
+     * artwork that was made for another shape. It is asked on each bind with an image; a value
+     * that is not positive and finite gives the default shape.
+     *
+     * @param adBean the image that the banner is about to show
+     */
+    public float getBannerAspectRatio(ImageUrlBean adBean) {
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     public abstract void onClcikItem(int openType, String url);
 
     class MomentAdHolder extends YCEpoxyHolder {
@@ -77,9 +95,17 @@
         protected void bindView(View view) {
             topMarginView = view.findViewById(R.id.top_margin);
             adImageView = (FrescoImageView) view.findViewById(R.id.img);
-            // The 2.6 ratio is applied once when the holder binds its views, so every ad shares
-            // the same banner shape.
-            adImageView.setAspectRatio(2.6f);
+            // Start from the default shape, so a new holder bound without an image has it too.
+            adImageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Shapes the banner, using the default for zero, negative, infinite or NaN ratios, which
+         * a subclass can get by dividing unknown image dimensions.
+         */
+        private void applyAspectRatio(float aspectRatio) {
+            boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+            adImageView.setAspectRatio(usable ? aspectRatio : DEFAULT_ASPECT_RATIO);
         }
     }
 }
